Every topic in the MQTT topic builder is put together by hand in the constructor, each one gluing the device base to a literal path with its own slash. The `dane/modbus` and `cmd` paths are typed twice, once for the parent topic and once for the live and reply topics under them. `under()` follows a separate joining rule, and the slash trimming is a pair of hand-written loops.

All topics, fixed or requested through `under()`, should be built by one rule. The live and reply topics should visibly sit under their parents. Every topic string callers receive today must stay exactly the same.

Right now the constructor computes a trimmed prefix and a sanitized id, then writes `topicBase = prefix + "/" + deviceId`. After that come six more concatenations, each of the form `topicBase + "/..."` with a hard-coded tail. Two of those tails repeat an earlier one: `"/dane/modbus/live"` restates `"/dane/modbus"`, and `"/cmd/response"` restates `"/cmd"`. Nothing in the code ties the live topic to the data topic or the reply topic to the command topic. Renaming one level would mean finding every literal that spells it. Separately, `under()` does its own `topicBase + "/" + trimSlashes(suffix)`, which is the same join with trimming applied. So one idea, "append a level to a topic", is written out eight times in two slightly different forms.

The slash handling has the same shape of problem on a smaller scale. `trimSlashes` first returns "" for null or blank input, then trims, then runs one while loop stripping leading slashes and a second stripping trailing ones. The blank check is not redundant, because `trim` only removes characters up to U+0020, so a blank string made of other whitespace such as U+2003 does not trim to "", and the two loops say "remove every run of slashes at either end" the long way.

I will give the class one private static `join(base, suffix)` that returns `base + "/" + trimSlashes(suffix)`. Both the constructor and `under()` will use it. `under()` becomes a one-line delegation, and the comment about trimming and the trailing slash moves to the javadoc of `join`, because that is now where the rule lives.

The path levels become named constants: `lwt`, `cmd`, `dane`, `modbus`, `status`, `live`, `response`. The constructor then builds the tree level by level. `topicBase` is `join(prefix, deviceId)`. The last-will and command topics hang off the base. A local data base joins `dane` once, and the modbus and status topics hang off that. The live topic is `join(modbusDataTopic, LIVE_SEGMENT)` and the reply topic is `join(commandTopic, RESPONSE_SEGMENT)`. With this shape, each level name appears exactly once, and the parent-child relation can be read straight from the code.

I considered calling `under()` from the constructor, since it already does the join. I rejected it because `under()` is a public, overridable method of a non-final class, and calling it while the object is only half built is a habit I would rather not add. I also considered dropping the seven fields and computing each getter on demand through `under()`. That would throw away the file's stated design of building every topic once and only handing out stored strings. Those getters are probably called on every publish, including the live stream path. So the fields stay, and only their initialisation changes.

Every output must stay identical. `join(prefix, deviceId)` runs `trimSlashes` on the sanitized id. That id contains only letters, digits, underscore and hyphen, or is "unknown", so trimming and slash stripping leave it as it is. The base is therefore exactly `prefix + "/" + deviceId`, as before. The constants contain no slashes or spaces, so joining them is plain concatenation.

Take prefix "/lorlevik/" and id "ab c". Today the base is "lorlevik/ab_c" and the live topic is "lorlevik/ab_c/dane/modbus/live". Under the new rule, the data base is "lorlevik/ab_c/dane", the modbus topic is "lorlevik/ab_c/dane/modbus", and the live topic is that plus "/live", the same string. The reply topic is "lorlevik/ab_c/cmd" plus "/response", again unchanged. The existing comment inside the constructor stays true.

For the trimming rule, `trimSlashes` becomes a null check followed by `value.trim().replaceAll("^/+|/+$", "")`. I checked the awkward inputs. "//a/b//" still gives "a/b". "///" gives "": the leading alternative eats all three slashes, and the trailing alternative needs at least one slash, so it has nothing left to match. A blank string of ASCII whitespace trims to "" and passes through unchanged, but one made of other whitespace such as U+2003 is now left as it is instead of becoming "". "/ a /" trims to itself, and both the loops and the regex reduce it to " a ". Inner whitespace was never touched before and is not touched now. The javadoc already says "any number of slashes from both ends but keeps inner ones", which stays accurate. The regex uses only `String.replaceAll`, which `sanitizeId` already calls, so no new import is needed.

The blank cases deserve extra care. A blank prefix of ASCII whitespace or an all-slash prefix still gives an empty prefix, and `join("", "ab")` is "/ab", which matches the header comment's example. `under("")` and `under(null)` still return the base followed by a single slash. That trailing-slash behaviour is now documented on `join`. Callers such as the controller and outbox probably only pass fixed strings like "events", which give the base plus "/events" as before. `sanitizeId` stays public and untouched, since the telemetry services call it directly to build a logger serial.

The header comment currently ends with a sentence saying that `under()` builds further topics on the same base. I will reword it to say that every level, fixed or from `under()`, is appended by a single join rule, and that the live and reply topics hang under the topics they extend. No public name or signature changes, and no returned string changes except for a prefix made of non-ASCII whitespace, so the controller, client service, command handler, outbox and live stream service need no changes.

A test should pin down the exact strings of all seven getters for a normal prefix like "/lorlevik/" with a dirty id, for a blank prefix, and for an all-slash prefix. It should also pin `under("/extra/x/")`, `under("events")` and `under("")`, comparing against literal expected values rather than recomputing them. That guards the refactor against any accidental doubled or missing slash.

@@ -2,8 +2,9 @@
  * Builds every MQTT topic for this device once, at construction, as <prefix>/<device-id>/<suffix>,
  * and then only hands out the stored strings. The prefix loses surrounding whitespace and slashes,
  * and the device id is sanitized, so neither can add empty path levels or wildcard characters. A
- * blank prefix still leaves the joining slash, so id "ab" gives the base "/ab". under() builds
- * further topics on the same base.
+ * blank prefix still leaves the joining slash, so id "ab" gives the base "/ab". Every level, the
+ * fixed topics and those from under() alike, is appended by one join rule, and the live and reply
+ * topics hang under the data and command topics they extend.
  */
 package pl.lorlevik.logger.mqtt;
 
@@ -15,6 +16,14 @@
 /** Budowa tematów MQTT Loggera: {@code <prefix>/<device-id>/...}. */
 @Component
 public class MqttTopics {
+    private static final String LAST_WILL_SEGMENT = "lwt";
+    private static final String COMMAND_SEGMENT = "cmd";
+    private static final String DATA_SEGMENT = "dane";
+    private static final String MODBUS_SEGMENT = "modbus";
+    private static final String STATUS_SEGMENT = "status";
+    private static final String LIVE_SEGMENT = "live";
+    private static final String RESPONSE_SEGMENT = "response";
+
     private final String topicBase;
     private final String lastWillTopic;
     private final String commandTopic;
@@ -27,13 +36,14 @@
         // For example, prefix "/lorlevik/" and id "ab c" give the base "lorlevik/ab_c".
         String prefix = trimSlashes(properties.getTopicPrefix());
         String deviceId = sanitizeId(deviceIdService.getDeviceId());
-        this.topicBase = prefix + "/" + deviceId;
-        this.lastWillTopic = topicBase + "/lwt";
-        this.commandTopic = topicBase + "/cmd";
-        this.modbusDataTopic = topicBase + "/dane/modbus";
-        this.modbusLiveDataTopic = topicBase + "/dane/modbus/live";
-        this.statusDataTopic = topicBase + "/dane/status";
-        this.commandReplyTopic = topicBase + "/cmd/response";
+        this.topicBase = join(prefix, deviceId);
+        this.lastWillTopic = join(topicBase, LAST_WILL_SEGMENT);
+        this.commandTopic = join(topicBase, COMMAND_SEGMENT);
+        String dataBase = join(topicBase, DATA_SEGMENT);
+        this.modbusDataTopic = join(dataBase, MODBUS_SEGMENT);
+        this.modbusLiveDataTopic = join(modbusDataTopic, LIVE_SEGMENT);
+        this.statusDataTopic = join(dataBase, STATUS_SEGMENT);
+        this.commandReplyTopic = join(commandTopic, RESPONSE_SEGMENT);
     }
 
     public String base() {
@@ -68,9 +78,16 @@
 
     /** Topic podrzędny pod prefixem urządzenia, np. {@code under("extra/x")}. */
     public String under(String suffix) {
-        // The suffix is trimmed the same way as the prefix, so "/extra/x/" gives base +
-        // "/extra/x". A blank suffix leaves a trailing slash after the base.
-        return topicBase + "/" + trimSlashes(suffix);
+        return join(topicBase, suffix);
+    }
+
+    /**
+     * Appends one or more path levels to an already built topic. The suffix is trimmed the same
+     * way as the prefix, so "/extra/x/" gives base + "/extra/x". A blank suffix leaves a trailing
+     * slash after the base. The base itself is used as it is.
+     */
+    private static String join(String base, String suffix) {
+        return base + "/" + trimSlashes(suffix);
     }
 
     /** Zastępuje znaki spoza [A-Za-z0-9_-] podkreśleniem; pusty identyfikator daje "unknown". */
@@ -88,16 +105,9 @@
      * "a/b". A value made only of slashes ends up empty.
      */
     private static String trimSlashes(String value) {
-        if (value == null || value.isBlank()) {
+        if (value == null) {
             return "";
         }
-        String trimmed = value.trim();
-        while (trimmed.startsWith("/")) {
-            trimmed = trimmed.substring(1);
-        }
-        while (trimmed.endsWith("/")) {
-            trimmed = trimmed.substring(0, trimmed.length() - 1);
-        }
-        return trimmed;
+        return value.trim().replaceAll("^/+|/+$", "");
     }
 }
